The interface has two `getCurrentAssetVersions` methods that take the same URI type for different things. The single-argument form expects a branch id, and the scoped form expects an asset URI. Nothing at a call site shows which kind is meant, and passing the wrong one still compiles. Both also return raw Sets, so every caller casts its elements by hand.

The interface should offer clearly named ways to ask for "current versions in this branch" and "current versions of this asset", returning typed sets. Existing implementations and callers must keep working unchanged.

The factory exposes current versions through two overloads of the same name. `getCurrentAssetVersions(VersionManagerURI branchId)` treats its argument as a branch. `getCurrentAssetVersions(VersionManagerURI assetURI, int scope)` treats its first argument as an asset. The comment on `CLASS_VERSION` already admits this: the two forms take the same URI type for different things, the wrong kind still compiles, and results are raw Sets. The only thing separating "versions in a branch" from "versions of an asset" is whether an int follows. That is easy to get wrong when reading or writing a call.

There are two separate weaknesses. The first is intent: a reader of `getCurrentAssetVersions(uri)` cannot tell whether `uri` is meant to be a branch. The second is typing: both methods declare a raw `Set`, so each caller iterates `Object`s and casts to `AssetVersion`.

The code suggests two ways out, and I reject both. One is to change the existing return types to `Set<AssetVersion>`. That fixes typing but not intent, and it tightens a contract every implementer already satisfies in its own way. The other is to add new abstract methods. `FactoryImpl` implements this interface, along with `AssetFactory`, and so probably does any test double. New abstract methods would break all of them until each one is rewritten.

Instead, I add Java 8 default methods with names that state which URI they expect. `getCurrentAssetVersionsInBranch(VersionManagerURI branchId)` delegates to the single-argument form. `getCurrentAssetVersionsOfAsset(VersionManagerURI assetURI, int scope)` delegates to the scoped form. Each casts the raw result to `Set<AssetVersion>` under `@SuppressWarnings("unchecked")`. Implementers inherit them without change. The old methods keep their signatures, so `VersionManager` goes on calling `getAssetVersion(pAssetURI)` and `getAssetVersion(pAssetURI, pLineURI)` exactly as before. Default methods require the code base to build for Java 8 or later. That is probably so, but it still has to be checked against the build settings.

To be honest about the limits: the new names do not make the compiler reject a wrong URI. Both parameters are still `VersionManagerURI`. What they change is the call site. `getCurrentAssetVersionsInBranch(assetUri)` reads as wrong on sight, while `getCurrentAssetVersions(assetUri)` does not. A real compile-time split would need distinct branch and asset URI types, which is a much larger change to a type defined elsewhere.

Take an example. Today a caller holding a branch URI `b` writes `Set s = factory.getCurrentAssetVersions(b)`, gets back whatever set the implementation builds, and casts each element. With the new lines, `Set<AssetVersion> s = factory.getCurrentAssetVersionsInBranch(b)` returns the very same set instance, only typed. For an asset URI `a` with scope `k`, `getCurrentAssetVersionsOfAsset(a, k)` returns exactly what `getCurrentAssetVersions(a, k)` returns. A null result passes through the cast as null, so no new behaviour appears there either.

There are a few edge cases. The cast is unchecked, so an implementation that puts something other than an `AssetVersion` into its set fails with a ClassCastException only when the caller reads that element, not at the call. That matches what a hand cast at the caller does today. Exceptions are unchanged: both defaults declare `VersionException` and simply propagate it from the delegate. The int `scope` passes through untouched. I do not invent constants for it, because its legal values are defined by the implementation.

The documentation changes along with the code. The comment on `CLASS_VERSION` says the wrong kind still compiles and that results are raw. It stays true for the old forms, but it should now point new code at the named forms. The javadoc of each old method gains a `@see` to its named counterpart. The branch form also gains a `@param`, which it lacked. I place the branch-named method right after its untyped sibling and the asset-named one at the end, after the scoped form it wraps.

A test should pin down that each default returns the identical object its delegate returns, including null. It should check that a `VersionException` thrown by the delegate reaches the caller unchanged, and that the scope value reaches the scoped form exactly as given. A minimal anonymous implementation of the interface that records its arguments is enough. An existing implementation such as `FactoryImpl` should also be confirmed to compile without modification.

@@ -20,7 +20,9 @@
    * the version in that branch or line; the others resolve without one. The two
    * getCurrentAssetVersions forms take the same URI type for different things: the single form
    * expects a branch id, the scoped form an asset URI. Passing the wrong kind still compiles.
-   * Results are raw Sets of versions.
+   * Results are raw Sets of versions. New code should prefer getCurrentAssetVersionsInBranch and
+   * getCurrentAssetVersionsOfAsset, whose names state which kind of URI they expect and which
+   * return typed Sets of versions.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/versionmanager/factories/AssetVersionFactory.java#3 $$Change: 1174377 $";
 
@@ -64,13 +66,44 @@
 
   /**
    * Get all AssetVersions currently active in the given branch.
+   * 
+   * @param branchId - branch id
+   * @see #getCurrentAssetVersionsInBranch(VersionManagerURI)
    */
   public Set getCurrentAssetVersions(VersionManagerURI branchId) throws VersionException;
+
+  /**
+   * Get all AssetVersions currently active in the given branch. Same result as
+   * {@link #getCurrentAssetVersions(VersionManagerURI)}, but the name states that the URI must
+   * identify a branch, and the result is typed.
+   * 
+   * @param branchId - branch id
+   * @return the versions active in the branch, exactly as returned by the untyped form
+   */
+  @SuppressWarnings("unchecked")
+  public default Set<AssetVersion> getCurrentAssetVersionsInBranch(VersionManagerURI branchId) throws VersionException {
+    return (Set<AssetVersion>) getCurrentAssetVersions(branchId);
+  }
   
   /**
    * Return the version(s) of the given asset.
    * @param assetURI A VersionManagerURI identifying an asset.
    * @param scope Is the scope of the search.
+   * @see #getCurrentAssetVersionsOfAsset(VersionManagerURI, int)
    */
   public Set getCurrentAssetVersions(VersionManagerURI assetURI, int scope) throws VersionException;
+
+  /**
+   * Return the version(s) of the given asset. Same result as
+   * {@link #getCurrentAssetVersions(VersionManagerURI, int)}, but the name states that the URI must
+   * identify an asset, and the result is typed.
+   * 
+   * @param assetURI A VersionManagerURI identifying an asset.
+   * @param scope Is the scope of the search, passed through unchanged.
+   * @return the versions of the asset, exactly as returned by the untyped form
+   */
+  @SuppressWarnings("unchecked")
+  public default Set<AssetVersion> getCurrentAssetVersionsOfAsset(VersionManagerURI assetURI, int scope) throws VersionException {
+    return (Set<AssetVersion>) getCurrentAssetVersions(assetURI, scope);
+  }
 }
